The convention rule that getDescriptors registers for Utility's scopeGetImports describes the wrong parameters. The method is looked up with four parameter types (EObject, String, String, WhitespacePreservingOutput), but the rule is given only three: Element, List and WhitespacePreservingOutput. A rule that disagrees with its own method cannot be trusted to describe a call to it. The rule should carry the method's real parameter types, in order, and it should no longer be possible for a Utility rule and its method lookup to drift apart. The indent2 and getRangeAlias rules, the rule order and the integer arguments must stay as they are.

getDescriptors builds three rules for Utility methods, and each one is made of a method handler, an integer and an array of class handlers for the parameters. For indent2 and getRangeAlias the array repeats the types the method is looked up by. For scopeGetImports it does not. The method comes from getScopeGetImportsMethod, which asks for EObject, String, String and WhitespacePreservingOutput, while the rule next to it is handed the handlers for Element, List and WhitespacePreservingOutput.

So the rule is wrong in two ways at once: it has one parameter too few, and the first two it does have are of the wrong types. Nothing fails when the list is built, because every lookup involved succeeds: Element and List are real classes, and the method is found by its correct names. The disagreement only matters later, when something uses the rule's parameter array to describe or match a call. I have not confirmed how ElementConventionRule uses that array, but a three-entry array for a four-parameter method is probably wrong for any use of it.

I did consider whether the shorter array could be deliberate, for instance to describe a converted form of the call. The two neighbouring rules argue against that. indent2 is looked up by Object, String and WhitespacePreservingOutput and its rule gets exactly those handlers; getRangeAlias is looked up by EObject, String and WhitespacePreservingOutput and its rule gets exactly those. The comment on the element handler says only that it fills the first slot, not why an Element should stand where the method takes an EObject. I read it as a description of a signature the method does not have.

The smallest cure would be to swap the array for the EObject handler, the String handler twice and the output handler. That would be correct, but it leaves the cause in place: the signature is written once as names for the lookup and again as handlers for the rule, with nothing tying the two together. The scopeGetImports case is harder to notice than the others because the lookup lives in a separate private method, so the four names and the three handlers never sit side by side.

I prefer to state each of the three signatures once, as a field of type names, and to derive the handlers from it. A small private method takes the Utility handler, the method handler, the integer and the names, resolves each name through getFeatureAccessModule().getClassHandler, and builds the ElementConventionRule. The count and the order of the parameters then follow from the same array that finds the method. I pass the method handler in rather than a method name, so that scopeGetImports still goes through getScopeGetImportsMethod, as the comment on that method promises.

For scopeGetImports, the present lines give a lookup by four names and a rule whose array has length 3: Element, List, WhitespacePreservingOutput. With the new lines the lookup is by the same four names, and the array has length 4: EObject, String, String, WhitespacePreservingOutput. The integer stays 1, since nothing here suggests it is wrong, and the rule stays second among the three.

For indent2 the result should not move. Today the names are Object, String and WhitespacePreservingOutput, and the array holds the handlers for those three with an integer of 0. Afterwards the loop visits the same three names in the same order and yields the same three handlers, again with 0. getRangeAlias likewise keeps EObject, String, WhitespacePreservingOutput and its integer of 1. The one difference is that each rule asks for its own handlers instead of sharing local variables, so String is resolved several times. That costs a few extra lookups while the list is built and nothing else, provided getClassHandler gives equivalent handlers for the same name, which it probably does.

The fields have to sit after the class-name fields they are built from, because a field initializer cannot read a later field by its simple name. That puts them just below stringClassName. They are instance fields like those names, so they share the same initialisation timing; getDescriptors already depends on eObjectClassName and its neighbours, so it gains no new constraint. I keep them private, since the arrays are only meant for this class.

getFeatureMap also looks up indent2 and getRangeAlias, spelling out the same types through Class objects, above a comment warning that the signatures must stay the same as in getDescriptors. That is the same kind of agreement by hand, so I let those two lookups read the shared fields. The strings are identical, so the same method handlers come back and the entries put into the map keep their keys and values. The comment then has to say that both places take their signatures from the same fields. getGlobalVar is not registered as a Utility rule here, so I leave it as it is.

Once the rule stops using Element, elementClassName has no reader in these lines. It is not private, though, so another class in the package could rely on it, and I leave it in place. Its comment says the names are used as lookup keys, which would no longer be accurate for that field, so I reword it to describe the form the names take. The lookups of Element and List inside getDescriptors do go away, because they served only the wrong array.

Failure behaviour stays the same in kind. The helper declares ClassNotFoundException and lets it travel to getDescriptors, where the existing handling of that exception applies. Handling it inside the helper would only duplicate that. No partly filled array can escape either, because the rule is constructed only after the loop has resolved every name.

A test should take the second entry of getDescriptors and check that its parameter handlers are those for EObject, String, String and WhitespacePreservingOutput, in that order, with an integer of 1. It should also pin the first and third entries, so that indent2 keeps Object, String, WhitespacePreservingOutput with 0 and getRangeAlias keeps EObject, String, WhitespacePreservingOutput with 1. How such a test reads the array back depends on what ElementConventionRule exposes, which still has to be checked. Comparing the array length with the method's own parameter count would be the most direct guard against this fault returning.

@@ -95,8 +95,8 @@
    }
 
    /**
-    * Fully qualified names from Class.getName, used as parameter-type names in the String-array
-    * form of getMethod and as keys for getClassHandler.
+    * Fully qualified names from Class.getName, in the form that getClassHandler and the
+    * String-array form of getMethod accept.
     */
    final String objectClassName = Object.class.getName();
    final String elementClassName = Element.class.getName();
@@ -114,27 +114,16 @@
          // Built-in functions
 
          ClassHandler uc = getFeatureAccessModule().getClassHandler(Utility.class.getName());
-         // Handler for the UML Element interface; it fills the first parameter slot of the
-         // scopeGetImports rule below.
-         ClassHandler elem = getFeatureAccessModule().getClassHandler(elementClassName);
-         ClassHandler list = getFeatureAccessModule().getClassHandler(List.class.getName());
-
-         ClassHandler stringClass = getFeatureAccessModule().getClassHandler(stringClassName);
-         ClassHandler objectClass = getFeatureAccessModule().getClassHandler(objectClassName);
-         ClassHandler eobjectClass = getFeatureAccessModule().getClassHandler(eObjectClassName);
-
-         ClassHandler preservingOutputClass = getFeatureAccessModule().getClassHandler(whitespacePreservingOutputClassName);
-         // indent2 is looked up by its three parameter type names, and the ClassHandler array on
-         // the next line lists the same three types in the same order. This rule passes 0 as its
-         // integer argument, while the other two Utility rules pass 1.
-         MethodHandler indentMethod2 = uc.getMethod("indent2", new String[] { objectClassName, stringClassName, whitespacePreservingOutputClassName});
-         retval.add(new ElementConventionRule(uc, indentMethod2, 0, new ClassHandler[] {objectClass, stringClass, preservingOutputClass}));
-         
-         retval.add(new ElementConventionRule(uc, getScopeGetImportsMethod(uc), 1, new ClassHandler[] {elem, list, preservingOutputClass}));
-         // Here the names come straight from the Class objects rather than from the name fields;
-         // both give the same strings, so getMethod sees the same signature either way.
-         MethodHandler rangeAliasMethod = uc.getMethod("getRangeAlias", new String[] { EObject.class.getName(), String.class.getName(), WhitespacePreservingOutput.class.getName()});
-         retval.add(new ElementConventionRule(uc, rangeAliasMethod, 1, new ClassHandler[] {eobjectClass, stringClass, preservingOutputClass}));
+         // Each rule gets its parameter handlers from the same type names that its method is
+         // looked up by. The indent2 rule passes 0 as its integer argument, while the other two
+         // Utility rules pass 1.
+         MethodHandler indentMethod2 = uc.getMethod("indent2", indentParameterTypes);
+         retval.add(createUtilityRule(uc, indentMethod2, 0, indentParameterTypes));
+
+         retval.add(createUtilityRule(uc, getScopeGetImportsMethod(uc), 1, scopeGetImportsParameterTypes));
+
+         MethodHandler rangeAliasMethod = uc.getMethod("getRangeAlias", rangeAliasParameterTypes);
+         retval.add(createUtilityRule(uc, rangeAliasMethod, 1, rangeAliasParameterTypes));
 
          // These type instances are built with a null type system. The only use made of them is
          // the handler lookup just below. getFeatureMap takes its types from TypeSystemPlugin
@@ -210,6 +199,18 @@
    final String eObjectClassName = EObject.class.getName();
    final String whitespacePreservingOutputClassName = WhitespacePreservingOutput.class.getName();
    final String stringClassName = String.class.getName();
+
+   /**
+    * Parameter types, in order, of the Utility methods that getDescriptors registers as rules. The
+    * method lookup and the parameter handlers of a rule both come from the same field, so the two
+    * cannot disagree.
+    */
+   private final String[] indentParameterTypes =
+           new String[] { objectClassName, stringClassName, whitespacePreservingOutputClassName };
+   private final String[] scopeGetImportsParameterTypes =
+           new String[] { eObjectClassName, stringClassName, stringClassName, whitespacePreservingOutputClassName };
+   private final String[] rangeAliasParameterTypes =
+           new String[] { eObjectClassName, stringClassName, whitespacePreservingOutputClassName };
 
    @Override
    public Map<FeatureHandler, AbstractHandler> getFeatureMap()
@@ -328,12 +329,12 @@
          // uc2 is a second lookup of the same Utility class as uc. getGlobalVar takes a String and
          // the output object, with no EObject first parameter.
          MethodHandler getGlobalVar = uc2.getMethod("getGlobalVar", new String[] { String.class.getName(), WhitespacePreservingOutput.class.getName() });
-         MethodHandler getIndentMethod2 = uc2.getMethod("indent2", new String[] { Object.class.getName(), String.class.getName(), WhitespacePreservingOutput.class.getName() });
-         MethodHandler getRangeAlias = uc2.getMethod("getRangeAlias", new String[] { EObject.class.getName(), String.class.getName(), WhitespacePreservingOutput.class.getName() });
+         MethodHandler getIndentMethod2 = uc2.getMethod("indent2", indentParameterTypes);
+         MethodHandler getRangeAlias = uc2.getMethod("getRangeAlias", rangeAliasParameterTypes);
 
 
          // indent2 and getRangeAlias are also registered as ElementConventionRule rules in
-         // getDescriptors. The signatures used here must stay the same as there.
+         // getDescriptors. Both places take the signatures from the same parameter-type fields.
          retval.put(getGlobalVar, new VariableStore());
          retval.put(getIndentMethod2, new StringLiteralFormatter());
          retval.put(getRangeAlias, new DefaultParamHandler());
@@ -368,7 +369,22 @@
    private MethodHandler getScopeGetImportsMethod(ClassHandler uc) throws NoSuchMethodException {
       // NoSuchMethodException is left to the caller; getDescriptors and getFeatureMap both turn it
       // into a RuntimeException.
-      return uc.getMethod("scopeGetImports", new String[] { eObjectClassName, stringClassName, stringClassName, whitespacePreservingOutputClassName });
+      return uc.getMethod("scopeGetImports", scopeGetImportsParameterTypes);
+   }
+
+   /**
+    * Builds the rule for a Utility method. parameterTypes must be the names the method was looked
+    * up by; each one is resolved to its ClassHandler, in the same order.
+    */
+   private RuleBase createUtilityRule(ClassHandler uc, MethodHandler method, int index, String[] parameterTypes)
+           throws ClassNotFoundException
+   {
+      ClassHandler[] parameterHandlers = new ClassHandler[parameterTypes.length];
+      for (int i = 0; i < parameterTypes.length; i++)
+      {
+         parameterHandlers[i] = getFeatureAccessModule().getClassHandler(parameterTypes[i]);
+      }
+      return new ElementConventionRule(uc, method, index, parameterHandlers);
    }
 
    @Override
